On the registration form, a client whose trainer list cannot be fetched sees the same "no trainer" choice as when there are no trainers at all, with no explanation and no way to try again short of leaving the form. When the list does load, it is one long menu that can only be scrolled.

Clients should see whether the list is loading, failed or empty, and be able to retry after a failure without losing what they typed. They should also be able to search by personal or business name, ignoring case and Romanian diacritics. Registering without a trainer must always remain possible.

The trainer list is fetched in a `LaunchedEffect(Unit)` whose catch clause is empty. When the call throws, `trainers` keeps its initial `emptyList()`, and nothing else records that something went wrong. The existing comment admits the result: a failed list leaves only the "no trainer" choice. That is a reasonable fallback for submitting the form, but it is a poor explanation for the person filling it in.

Take a client whose connection drops just as the form opens. Under the present lines the lookup `firstOrNull { it.id == trainerId.value }` finds nothing, so the button reads "— Fără antrenor atribuit —", and the menu is built from an empty list. If the server answers with an empty array, `trainers` holds an empty list as well and the button reads the same. A fetch that is still running looks identical too. Three different situations share one appearance, and in two of them the client could well end up with a trainer if only they knew.

There is also no way out. An effect keyed on `Unit` does not run again while the form stays in composition, so the only second chance is to leave the form and come back. The form's fields are plain `remember` states, so leaving means retyping everything. A retry therefore has to happen inside the form, without disturbing any state except the list.

I need a status beside the list, because emptiness cannot stand for failure. A nullable error string, like the one used for the form's own errors, covers failure but not loading, and pairing it with a boolean allows combinations that mean nothing. A small enum with `LOADING`, `READY` and `FAILED` says exactly what is needed, and the `when` over it handles each case once.

For the retry, I key the effect on an attempt counter. Raising `trainerAttempt` restarts the same effect, so the first load and every later one follow the same code. Launching from a button with the form's `scope` would mean moving the fetch into a function and calling it from two places. The keyed effect also settles a quick double tap on retry: the second increment cancels the first run instead of letting two fetches race to write `trainers`.

That makes cancellation matter. A cancelled suspend call throws `CancellationException`, which the general `Exception` clause would catch and report as a failure. A restarted effect could then have its old run write `FAILED` over the new run's `LOADING`. So I catch `CancellationException` first and rethrow it, and only genuine failures reach `FAILED`. On success the list is written before `READY`, so the interface never passes through a moment that claims the list is ready while it is still empty.

Then there is the size of the list. Today the menu passes the whole of `trainers` to `TrainerDropdownItems`, with nothing to narrow it. A text field inside a `DropdownMenu` is an awkward fit, since that popup is sized and placed around its anchor and has to share the screen with the keyboard. The form already uses `AlertDialog` for its success message, so I open the trainer choice in one as well. It has room for a status line, a search field and a scrolling list.

I keep calling `TrainerDropdownItems` for the rows instead of drawing them again. It is given the chosen id, the open flag and the list, so it probably draws the "no trainer" row and closes the picker on a selection; that is worth checking when the dialog is first tried. It is called inside a `Column`, the same kind of scope the menu gave it. Since it is handed a state and not a bare list today, I wrap the filtered list in a `mutableStateOf` remembered on the list and the query, so the argument keeps its type.

The rows stay in the dialog in all three situations, including loading and failure, where they are built from an empty list just as they are now. That way the choice of no trainer does not depend on the network. The status text sits above them: a spinner with a line of text while loading, a message and a "Reîncearcă" button after a failure, and a plain sentence when the server really has no trainers. The search field appears only when there is something to search.

Matching has to suit Romanian names. Someone looking for a trainer called Ștefan may well type "stefan", and a plain case-insensitive comparison would miss it, because Ș is not S. I normalise both sides to NFD, strip the combining marks and lowercase the result. "Ștefan" becomes "stefan", and the older cedilla form of the letter folds to the same thing. `java.text.Normalizer` does the decomposition, so no table of letters is needed.

The button shows the business name when there is one and the full name otherwise, but a client may know either, so the search looks at both. The query is split on spaces and every word must occur somewhere in the combined text. Take a trainer named Ana with the business name "Sala Nord": the query "nord ana" finds her despite the order of the words, while "nord stefan" does not. Today neither query can be typed at all, and every trainer is always listed. A blank query leaves no words to check, so `all` returns true and the full list appears.

Some details follow from where the state lives. The query is remembered inside the dialog, so it starts empty on each opening, and a forgotten filter cannot hide trainers later. When a search finds nothing, the dialog says so, which keeps that case apart from an empty server list. The chosen id is untouched by filtering, and the button looks it up in the full `trainers` list, so its label does not change while someone types.

I leave the mapping of the response alone, including the fallback that gives a trainer with no readable id the value 0. The label rule stays as it is, and so do the spacing above the picker and the condition that shows it only for a client. The form's own `error` state also stays out of this: a list that failed to load should not look like a rejected registration, especially since registering without a trainer is still valid.

A test should make the fetch fail first and succeed second. It should check that the failure message shows, that pressing retry brings in the trainers, and that text already typed in the other fields survives. It should also check that a successful empty answer gives the "no trainers" sentence and not the failure one. For the search, "stefan" finding "Ștefan", words in reversed order, a match on the business name alone, and a query of spaces returning everyone are the cases worth fixing in place.

@@ -4,19 +4,22 @@
  * the child forms flip them directly instead of through callbacks. The login form sends the typed
  * credentials and the chosen account type to Auth.login in a coroutine, disables its button while
  * that runs, and shows any exception message under the fields. The registration form loads the
- * public trainer list once, gathers its fields, and passes every field state to
- * RegisterSubmitAction. When the success state it also passes holds a message, a dialog shows it
- * and returns to login.
+ * public trainer list when it opens and again on request after a failure, lets a client search it
+ * in a dialog, gathers its fields, and passes every field state to RegisterSubmitAction. When the
+ * success state it also passes holds a message, a dialog shows it and returns to login.
  */
 package ro.quavirix.app
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +47,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** Autentificare (și, de aici, înregistrare și schimbarea serverului); afișat cât timp Auth.state e LOGGED_OUT. */
 @Composable
@@ -130,6 +136,74 @@
     }
 }
 
+/** Alegerea antrenorului: butonul arată alegerea curentă și deschide lista cu căutare. */
+@Composable
+private fun TrainerPicker(
+    trainerId: MutableState<Int?>,
+    trainerMenu: MutableState<Boolean>,
+    trainers: MutableState<List<PublicTrainer>>,
+    status: TrainerListStatus,
+    onRetry: () -> Unit
+) {
+    OutlinedButton(onClick = { trainerMenu.value = true }, modifier = Modifier.fillMaxWidth()) {
+        // The label looks the chosen id up in the loaded list. With no choice, or before the list
+        // arrives, nothing matches and the fallback text shows.
+        val t = trainers.value.firstOrNull { it.id == trainerId.value }
+        // A trainer's business name is preferred; the full name is used only when the business
+        // name is null.
+        Text(t?.let { it.businessName ?: it.fullName } ?: "— Fără antrenor atribuit —")
+    }
+    if (trainerMenu.value) TrainerDialog(trainerId, trainerMenu, trainers, status, onRetry)
+}
+
+@Composable
+private fun TrainerDialog(
+    trainerId: MutableState<Int?>,
+    trainerMenu: MutableState<Boolean>,
+    trainers: MutableState<List<PublicTrainer>>,
+    status: TrainerListStatus,
+    onRetry: () -> Unit
+) {
+    // Remembered inside the dialog, so every opening starts with an empty search.
+    val query = remember { mutableStateOf("") }
+    // TrainerDropdownItems is given the list as a state, so the matches are wrapped in one.
+    val matches = remember(trainers.value, query.value) {
+        mutableStateOf(trainers.value.filter { it.matchesSearch(query.value) })
+    }
+    AlertDialog(
+        onDismissRequest = { trainerMenu.value = false },
+        confirmButton = { TextButton(onClick = { trainerMenu.value = false }) { Text("Închide") } },
+        title = { Text("Alege antrenorul") },
+        text = {
+            Column {
+                when (status) {
+                    TrainerListStatus.LOADING -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp)
+                        Text("Se încarcă lista antrenorilor…", modifier = Modifier.padding(start = 12.dp), fontSize = 13.sp)
+                    }
+                    TrainerListStatus.FAILED -> {
+                        Text("Lista antrenorilor nu a putut fi încărcată.", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                        TextButton(onClick = onRetry) { Text("Reîncearcă") }
+                    }
+                    TrainerListStatus.READY -> if (trainers.value.isEmpty()) {
+                        Text("Momentan nu există antrenori în listă.", fontSize = 13.sp)
+                    } else {
+                        OutlinedTextField(query.value, { query.value = it }, label = { Text("Caută după nume") },
+                            singleLine = true, modifier = Modifier.fillMaxWidth())
+                        if (matches.value.isEmpty()) Text("Niciun antrenor găsit.", fontSize = 13.sp)
+                    }
+                }
+                Spacer(Modifier.height(6.dp))
+                // Drawn in every status, so registering without a trainer never depends on the
+                // list.
+                Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                    TrainerDropdownItems(trainerId, trainerMenu, matches)
+                }
+            }
+        }
+    )
+}
+
 @Composable
 private fun RegisterForm(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -145,19 +219,31 @@
     val trainerId = remember { mutableStateOf<Int?>(null) }
     val trainerMenu = remember { mutableStateOf(false) }
     val trainers = remember { mutableStateOf<List<PublicTrainer>>(emptyList()) }
+    val trainerStatus = remember { mutableStateOf(TrainerListStatus.LOADING) }
+    // Raised by one for each retry, which restarts the loading effect below.
+    val trainerAttempt = remember { mutableStateOf(0) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // A non-null value opens the account-created dialog at the end of this form.
     val success = remember { mutableStateOf<String?>(null) }
-    // A failed list leaves only the "no trainer" choice.
-    LaunchedEffect(Unit) {
+    // Runs when the form opens and again for each retry. A failed list leaves only the "no
+    // trainer" choice, and the trainer dialog says that loading failed.
+    LaunchedEffect(trainerAttempt.value) {
+        trainerStatus.value = TrainerListStatus.LOADING
         try {
             // Each trainer object becomes a PublicTrainer; an object with no readable id gets id
             // 0.
             trainers.value = Api.getArrayRaw("trainers_public").objs().map {
                 PublicTrainer(it.intOr("id") ?: 0, it.str("first_name"), it.str("last_name"), it.str("business_name"))
             }
-        } catch (_: Exception) { }
+            // Set after the list, so READY is never seen with a list that has not arrived.
+            trainerStatus.value = TrainerListStatus.READY
+        } catch (e: CancellationException) {
+            // A restarted or abandoned load is not a failure.
+            throw e
+        } catch (_: Exception) {
+            trainerStatus.value = TrainerListStatus.FAILED
+        }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text("Cont nou", fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -175,19 +261,7 @@
         // Only a client has a trainer.
         if (type.value == "CLIENT") {
             Spacer(Modifier.height(6.dp))
-            Box {
-                OutlinedButton(onClick = { trainerMenu.value = true }, modifier = Modifier.fillMaxWidth()) {
-                    // The label looks the chosen id up in the loaded list. With no choice, or
-                    // before the list arrives, nothing matches and the fallback text shows.
-                    val t = trainers.value.firstOrNull { it.id == trainerId.value }
-                    // A trainer's business name is preferred; the full name is used only when the
-                    // business name is null.
-                    Text(t?.let { it.businessName ?: it.fullName } ?: "— Fără antrenor atribuit —")
-                }
-                DropdownMenu(trainerMenu.value, { trainerMenu.value = false }) {
-                    TrainerDropdownItems(trainerId, trainerMenu, trainers)
-                }
-            }
+            TrainerPicker(trainerId, trainerMenu, trainers, trainerStatus.value) { trainerAttempt.value += 1 }
         }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
         Spacer(Modifier.height(12.dp))
@@ -211,3 +285,19 @@
         )
     }
 }
+
+/** Starea listei publice de antrenori din formularul de înregistrare. */
+private enum class TrainerListStatus { LOADING, READY, FAILED }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops diacritics and case, so "stefan" and "Ștefan" compare as equal.
+private fun foldForSearch(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+// Every word of the query must occur in the full name or the business name, in any order. A blank
+// query has no words and matches every trainer.
+private fun PublicTrainer.matchesSearch(query: String): Boolean {
+    val names = foldForSearch(listOfNotNull(fullName, businessName).joinToString(" "))
+    return foldForSearch(query).split(' ').filter { it.isNotEmpty() }.all { names.contains(it) }
+}
